DragFlowLayout works out where its rows break twice: once when it measures itself and again when it positions its children. The two copies use different variables and coordinates, and only a comment says they follow the same rule. If one changes and the other does not, items can land outside the height the view asked for. Have the row-breaking rule stated in one place that both passes rely on. Nothing should change on screen: the same measured size, child positions, handling of GONE children, and single-row measurement when the width is unspecified. Comments should stay accurate.

The row rule of this layout exists twice. onMeasure keeps lineWidth, lineHeight, usedWidth and usedHeight and starts a new row when lineWidth is above zero and lineWidth plus childWidth exceeds maxWidth. onLayout keeps x, y and lineHeight and starts a new row when x is above paddingLeft and x plus childWidth exceeds maxRight. The comment in onLayout has to explain how one set of variables maps onto the other, which is a good sign that the rule wants to live in one place.

The danger is drift. The height this view asks for comes from the first copy, and the positions its children get come from the second. If somebody later adds spacing between items, or changes how an oversized item is treated, and touches only one of them, the children are placed in rows that the measured height never counted. Nothing in the compiler or in the types would catch that; the result is simply a clipped last row or an empty strip.

Before merging the two I need to be sure they really agree. In onLayout, x starts at paddingLeft and maxRight is r - l - paddingRight. Subtracting paddingLeft from both sides of each comparison gives an offset above zero, and offset plus childWidth above r - l - paddingLeft - paddingRight. That is exactly the test onMeasure makes when its available width equals the laid out width. So a walk that counts from inside the padding can serve both, with onLayout adding paddingLeft and paddingTop back on when it places a child.

The shape I settle on is a private function, flowChildren, which takes the available width and a callback. It goes through the children in order, skips the GONE ones, breaks rows, and hands each remaining child over with the x and y of its margin box. onMeasure uses the callback to find the furthest right and bottom edges, and onLayout uses it to call child.layout. Making it inline means neither pass allocates a lambda object or wraps the captured usedWidth and usedHeight, which matters in code that runs during every layout.

An obvious alternative is to let onMeasure remember the position of each child and have onLayout replay it. I reject that because it changes behaviour: onLayout today breaks rows by the actual r - l, which can differ from the measured width, and after an unspecified measurement it still wraps to whatever width it is given. Stored positions would lose that, and would also add state that has to be kept in step with the children. Computing the rows again through one shared rule keeps the present semantics.

The unspecified width is the one difference between the copies. onMeasure has a wraps flag that switches breaking off, while onLayout has no such flag. Instead of giving the shared walk a second parameter, I pass Int.MAX_VALUE as the available width in that case. The comparison is a strict greater-than, and no Int can be greater than Int.MAX_VALUE, so the break can never happen, which is precisely what wraps being false gives today.

Measuring the children has to come first, because the walk reads measured sizes. At present measureChildWithMargins is called inside the row loop, but it receives zero for both used sizes and the unchanged parent specs, so no child's measurement depends on the row it ends up in. Moving it to a short loop of its own, with the same GONE check and the same child order, therefore yields the same measured sizes. The walk states in its comment that children must already be measured.

The used size needs care, since onMeasure currently adds row heights as rows close and adds the last one after the loop. With positions available, the width is the largest x plus outer width, and the height is the largest y plus outer height. Each y is the sum of the heights of the rows above it, so the last row's tallest child gives the same total and the special step after the loop is no longer needed. Starting both at zero also covers an empty layout and odd cases where negative margins make a box shorter than nothing, because the row height itself never goes below zero.

Take the example already in the comments: an available width of 300 and children 120, 120 and 100 wide, and say each is 40 tall. Today lineWidth reaches 240, the third child would make it 340, so usedHeight becomes 40, a row of 100 begins, and the result is 240 by 80 before padding. Under the shared walk the children get (0, 0), (120, 0) and (0, 40). The right edges are 120, 240 and 100, the bottom edges 40, 40 and 80, and the maxima are again 240 and 80.

For positioning, give the same children a layout 320 wide with 10 of padding on every side. Today maxRight is 310, the first two children start at x 10 and 130, and the third would end at 350, so it goes back to x 10 with y at 50. In the new form the available width is 300, the walk yields the same three offsets as above, and adding the padding gives (10, 10), (130, 10) and (10, 50). With an unspecified width the measured row is 340 wide and 40 tall in both forms.

An item wider than the row is the other case worth following. With 300 available and a first child of 400, both present copies refuse to break because nothing is on the row yet, and the next child then starts a new row. The walk keeps that guard as x > 0, so there is still no empty row above a wide item, and usedWidth still reports 400 before resolveSize has its say.

The outer size of a child, its measured size plus margins, is also spelled out in both passes, so it becomes two small functions, outerWidth and outerHeight. I put them next to checkLayoutParams, since the cast to MarginLayoutParams they make is safe because of what that group of overrides guarantees. onLayout still reads the left and top margins itself, because only it needs to offset the child inside its box. The walk reads both outer sizes before calling back, so a child being laid out cannot influence the height already taken for its row.

A few comments name the methods that perform those casts. The one in createChild and the one above the generateLayoutParams overrides both say onMeasure and onLayout, and onMeasure will no longer cast directly, so both need to name the new places. The overview at the top of the file gains a sentence pointing at the shared walk. Outside callers that I know of refer to the DragFlowLayout type and to DRAG_STATE_IDLE, and neither is involved; everything new is private.

A test should pin the agreement between the passes instead of the helper itself. Measure with an exact or at-most width, lay out at the measured size, and check the child bounds and the total height for the 120, 120, 100 case, with padding and uneven margins included. Further cases worth having are a GONE child in the middle, a first child wider than the row, no children at all, and an unspecified width measured as one row and then laid out narrower, where the children should still wrap.

@@ -4,6 +4,7 @@
  * child. Item clicks and delete taps go through DragItemClickListener, and a long press starts a
  * drag only while draggable is on. Once dragIndex is set, onInterceptTouchEvent takes the rest of
  * the gesture, onTouchEvent moves the item under the finger, and lifting the finger ends the drag.
+ * onMeasure and onLayout both get their rows from flowChildren.
  */
 package com.example.blood.uis.weight.flowlayout
 
@@ -138,7 +139,7 @@
     private fun createChild(item: Any): View {
         val adapter = checkNotNull(dragAdapter) { "setDragAdapter before adding items" }
         // Inflating against this layout without attaching gives the child MarginLayoutParams from
-        // generateLayoutParams, which onMeasure and onLayout cast to.
+        // generateLayoutParams, which outerWidth, outerHeight and onLayout cast to.
         val child = LayoutInflater.from(context).inflate(adapter.getItemLayoutId(), this, false)
         adapter.onBindData(child, bindState(), item)
         setUpChild(child)
@@ -237,36 +238,52 @@
         return true
     }
 
+    /**
+     * The only place that decides where rows break. Calls place for each child that is not GONE, in
+     * order, with the top left corner of its margin box counted from inside the padding. The
+     * children must already be measured.
+     */
+    private inline fun flowChildren(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
+            // The x > 0 test puts an item wider than the row on a row of its own instead of
+            // leaving an empty row before it. Example: maxWidth 300 with widths 120, 120 and 100
+            // gives rows of 240 and 100.
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            place(child, x, y)
+            x += childWidth
+            lineHeight = max(lineHeight, childHeight)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // With an UNSPECIFIED width there is no limit, so every child is measured into one row.
-        val wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var lineWidth = 0
-        var lineHeight = 0
-        var usedWidth = 0
-        var usedHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 test puts an item wider than the row on a row of its own instead
-            // of leaving an empty row before it. Example: maxWidth 300 with widths 120, 120 and
-            // 100 gives rows of 240 and 100, so usedWidth is 240 and two row heights are added.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += childWidth
-            lineHeight = max(lineHeight, childHeight)
-            usedWidth = max(usedWidth, lineWidth)
-        }
-        // The last row is added here because the loop adds a row's height only when the next row
-        // starts.
-        usedHeight += lineHeight
+        }
+        // With an UNSPECIFIED width there is no limit, so every child is measured into one row.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        var usedWidth = 0
+        var usedHeight = 0
+        flowChildren(maxWidth) { child, x, y ->
+            usedWidth = max(usedWidth, x + outerWidth(child))
+            usedHeight = max(usedHeight, y + outerHeight(child))
+        }
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -274,35 +291,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        // Rows break where they were measured when the width was bounded and the layout is as wide
+        // as measured.
+        flowChildren(r - l - paddingLeft - paddingRight) { child, x, y ->
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // This is the same rule as in onMeasure: x - paddingLeft plays lineWidth and maxRight
-            // - paddingLeft plays maxWidth. Rows therefore break where they were measured when the
-            // width was bounded and the layout is as wide as measured.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = max(lineHeight, childHeight)
-        }
-    }
-
-    /**
-     * These overrides give every child MarginLayoutParams, which the casts in onMeasure and
-     * onLayout rely on.
+        }
+    }
+
+    /**
+     * These overrides give every child MarginLayoutParams, which the casts in outerWidth,
+     * outerHeight and onLayout rely on.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -319,4 +320,16 @@
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
     }
+
+    /** Measured width of the child with its margins. */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** Measured height of the child with its margins. */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
 }
